Inviting a guard from the team invite list gives no feedback while the request is open. The row stays white and clickable until the server answers, so a quick second tap sends the same invitation again. The answer is also applied to whatever item sits at the tapped position when it arrives, which can be the wrong guard if the list has changed meanwhile. A row with an open invitation should show that it is being sent and refuse further taps, including after it is scrolled away and recycled. When the answer comes back it should update the right guard. A failed or refused invitation should leave the row invitable again.

Today a row has only two invite states. If the item's invite text equals "已被邀请", the label keeps that text, the row background turns to rgb 200,200,200 and the label is disabled. Anything else gets "邀请入团", a white background and an enabled label. Tapping the label calls toInvite with the member id, `holder.llTeaminvite` and the position. When a response with status "0" arrives, the code writes the invited label into `body_list.get(position)` and calls notifyDataSetChanged. Nothing changes on screen between the tap and the response.

That gap causes the problem. The request is sent with a 5000 ms timeout, so for up to several seconds the label stays enabled and white. Each tap in that window starts another POST with the same token, team id, member id and leader id. For a guard with member id "17" at position 2, two quick taps give two requests and two toasts. If the server accepts both, it probably records a duplicate invitation. Nothing on the client stops this, because the only disabled state is the final "invited" one.

The second weakness is that the response is tied to a position, not to a guard. The callback captures `position` and indexes `body_list` with it when the answer arrives. If the list is reloaded, filtered or reordered while the request is open, position 2 may hold a different guard by then. That guard gets marked "已被邀请", while the one actually invited stays invitable. If the list has shrunk, the index can even be out of range. The member id is the only stable key the adapter has, and it is already what goes to the server.

There is a smaller defect in the same path. The click listener reads `holder.llTeaminvite` when the tap happens, and `holder` is a field that getView overwrites on every bind. So the layout passed to toInvite belongs to whichever row was bound last, not to the tapped row. The response handling never uses that argument, so it does no harm today. But it rules out using the argument for per-row feedback, and it shows that per-row state cannot live in view references at all.

My plan is a third state, "sending", kept in the adapter rather than in the views. I will hold a set of member ids whose invitation has been sent but not answered. getView will consult it when drawing each row. An id joins the set just before the request goes out, followed by an immediate notifyDataSetChanged so the tapped row redraws. The id leaves the set in both onFailure and onSuccess, followed by another notifyDataSetChanged. Because the state is keyed by member id, a recycled row shows it for the guard it currently displays. A guard scrolled off and back still shows as sending. A different guard that lands in the same recycled view does not.

I considered two other approaches. One is to disable the tapped view directly, through the LinearLayout argument that toInvite already receives. That fails twice over: the argument can point at the wrong row because of the shared `holder` field, and even the right view gets rebound to another guard once it scrolls off. The other is to write a temporary label such as "邀请中..." into the item's invite field. That would put a client-only value into the bean, which may be read elsewhere. It would also be hard to undo on failure, because the previous text would have to be saved somewhere. A separate set of pending ids leaves the bean untouched until the server has actually accepted.

Drawing three states inline in getView would make the branch long, so I am moving it into a helper that takes the holder and the item. Invited comes first, then pending, then invitable. Each branch still sets the text, background and enabled state, so nothing from a recycled row survives. The invited test keeps its current form, `getInvite().equals(...)` against the same text, so items behave exactly as before in that respect. The pending row uses a lighter grey, rgb 230,230,230, and the label "邀请中...". That separates it from both white and the final 200 grey. The three label texts become constants, with the two existing ones keeping their exact values.

The click listener gets its own guard: if the tapped guard's id is pending, or the guard is already invited, it returns without calling toInvite. The disabled label normally prevents such taps already. This check also covers the short window before the redraw lands. toInvite repeats the check through the result of adding the id to the set: if the id was already there, it returns without sending. That keeps the rule intact for any subclass that calls toInvite directly, since the method is protected. The listener also captures a final local copy of the row's holder, so the layout it passes now belongs to the tapped row. toInvite keeps its signature, so any existing override or caller still compiles.

On success with status "0", the item is looked up again by member id. The position from the tap is tried first because it is nearly always still right. If the item there has another member id, or the position is out of range, the whole list is searched. If no item matches, the guard has left the list and nothing is marked. The comparison treats two null ids as equal, because a HashSet also accepts null. That keeps a row whose member id is missing consistent between the set and the lookup.

For any other status, the id simply leaves the set, and the row redraws as "邀请入团" on white and can be tapped again. The server's message is still toasted in every case, as now. notifyDataSetChanged now runs on every response, not only on success, because the pending mark has to disappear either way. On failure the toast "请求失败" stays, and the item's invite text is untouched, so a retry is possible as the comment already promised. The comment is reworded to mention the cleared pending mark. These callbacks run on the main thread, so touching the set and calling notifyDataSetChanged from them is safe, as the existing notifyDataSetChanged in onSuccess already assumes.

Two examples make the difference concrete. Guard "17" at position 2, two taps 200 ms apart, server slow. Today that means two POSTs and two toasts. With the change, the first tap adds "17" and the row turns light grey with "邀请中...". The second tap finds "17" pending and does nothing, so one POST and one toast. Second example: tap guard "17" at position 2, then the list changes so position 2 holds guard "21" and "17" moves to position 5, then status "0" arrives. Today "21" is marked invited and "17" stays invitable. With the change, position 2 no longer matches "17", the search finds it at 5, and only "17" turns grey.

The file header, the invite-state comment and the response comments describe the old two-state, position-based behaviour, so I am rewriting them. The header mentions the pending state, the lookup by member id and the redraw on every outcome. New imports are needed for HashSet and Set from java.util. The caller that builds the adapter from a context and a list is unaffected: the constructor, getCount, getItem and getItemId stay the same.

A test should pin down several things. After toInvite the row for that member shows "邀请中...", is disabled and has the light grey background, and a second toInvite for the same id sends nothing. A failed request returns the row to "邀请入团", enabled and white. A status other than "0" does the same and still toasts the message. A status "0" response after the list has been reordered marks the item with the matching member id, not the one at the original position. A response for a member who has left the list changes nothing and does not throw.

@@ -2,9 +2,12 @@
  * Binds a list of nearby guards to rows that offer an invitation into the current team, and sends
  * that invitation to the server. getView fills each row from its NearbyGuard1 item: a masked name,
  * the invite state, sex and age, guard level, phone and a head image. Tapping the invite label
- * calls toInvite, which posts the team, member and leader ids. On a status of "0" it marks the
- * item invited and calls notifyDataSetChanged, so the row is redrawn grey and disabled. The
- * holder, bean1 and mName fields are overwritten on each bind or response.
+ * calls toInvite, which posts the team, member and leader ids. While that request is in flight the
+ * member id is kept as pending, so its row shows a sending label, stays disabled and ignores further
+ * taps, also after the row has been recycled. On a status of "0" the item with that member id is
+ * marked invited and redrawn grey and disabled; on any other status or a failed request the row
+ * becomes invitable again. Every outcome calls notifyDataSetChanged. The holder, bean1 and mName
+ * fields are overwritten on each bind or response.
  */
 package com.garvovik.solvorix.adapter;
 
@@ -39,7 +42,9 @@
 import com.garvovik.solvorix.util.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamInviteAdapter extends BaseAdapter {
     private Context context;
@@ -62,6 +67,17 @@
     private ViewHolder holder;
 
     private String mName;
+
+    private static final String LABEL_INVITED = "已被邀请";
+    private static final String LABEL_INVITE = "邀请入团";
+    private static final String LABEL_INVITING = "邀请中...";
+
+    /**
+     * Member ids whose invitation has been sent but not yet answered. Keyed by member id rather
+     * than row position, so the pending state follows the guard when rows are recycled or the
+     * list changes while the request is open.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
     /**
      * A null list is swapped for an empty one, so getCount returns 0 instead of throwing.
      */
@@ -125,30 +141,29 @@
             holder.nearbodyguard_name.setText("***");
         }
 
-        // Both branches set the text, background and enabled state, because a recycled row still
-        // carries the previous item's settings. Invited rows turn grey (200,200,200) and cannot be
-        // clicked, and others are white and clickable.
-        if (body_list.get(position).getInvite().equals("已被邀请")){
-            holder.nearbodyguard_details.setText(body_list.get(position).getInvite());
-            holder.llTeaminvite.setBackgroundColor(Color.rgb(200,200,200));
-            holder.nearbodyguard_details.setEnabled(false);
-        }else{
-            holder.nearbodyguard_details.setText("邀请入团");
-            holder.llTeaminvite.setBackgroundColor(Color.rgb(255, 255, 255));
-            holder.nearbodyguard_details.setEnabled(true);
-        }
+        // The invite state is redrawn in full on every bind, because a recycled row still carries
+        // the previous item's settings.
+        bindInviteState(holder, body_list.get(position));
 
         // Sex and age are joined by plain string concatenation with no separator.
         holder.nearbodyguard_info.setText(body_list.get(position).getSex()+body_list.get(position).getAge());
         holder.nearbodyguard_level.setText(body_list.get(position).getGuard());
         holder.phone.setText(body_list.get(position).getPhone());
 
-        // A new listener replaces the old one on each bind. It captures the final position, so a
-        // recycled row invites its current item.
+        // A new listener replaces the old one on each bind. It captures the final position and
+        // this row's own holder, so a recycled row invites its current item and passes its own
+        // layout rather than the one bound last.
+        final ViewHolder rowHolder = holder;
         holder.nearbodyguard_details.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 toInvite(body_list.get(position).getMemberid(),holder.llTeaminvite,position);
+                 NearbyGuard1 item = body_list.get(position);
+                 // A tap on a guard whose invitation is still open, or who is already invited,
+                 // sends nothing.
+                 if (isPending(item.getMemberid()) || isInvited(item)) {
+                     return;
+                 }
+                 toInvite(item.getMemberid(),rowHolder.llTeaminvite,position);
              }
 
         });
@@ -171,7 +186,13 @@
      * the static Contacts login state, and the team id from MyTeamActivity. These must be set
      * before any row is tapped.
      */
-    protected void toInvite(String id,final LinearLayout view,final int position) {
+    protected void toInvite(final String id,final LinearLayout view,final int position) {
+        // The id is marked pending before the request leaves and the list is redrawn at once, so
+        // the row shows the sending label and cannot start a second request for the same guard.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         HttpUtils http=new HttpUtils(5000);
         RequestParams param=new RequestParams();
         param.addBodyParameter("token", Contacts.token);
@@ -183,24 +204,82 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 L.i(msg);
-                // A failed request only shows a short toast. The item keeps its current invite
-                // state, so the user can tap again.
+                // A failed request clears the pending mark and shows a short toast. The item keeps
+                // its current invite state, so the row is invitable again and the user can retry.
+                pendingIds.remove(id);
+                notifyDataSetChanged();
                 T.showShort(context, "请求失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                pendingIds.remove(id);
                 bean1 = GsonUtil.setJsonToBean(info.result, Bean.class);
-                // Only status "0" counts as success. The item's invite text is then set to the
-                // invited label, so the next getView shows it grey and disabled. The server's
-                // message is toasted in every case.
+                // Only status "0" counts as success. The item with this member id is looked up
+                // again, because the list may have changed while waiting, and its invite text is
+                // set to the invited label so it shows grey and disabled. Any other status leaves
+                // the row invitable. The list is redrawn and the server's message is toasted in
+                // every case.
                 if (bean1.getStatus().equals("0")){
-                    body_list.get(position).setInvite("已被邀请");
-                    notifyDataSetChanged();
+                    NearbyGuard1 item = findByMemberId(id, position);
+                    if (item != null) {
+                        item.setInvite(LABEL_INVITED);
+                    }
                 }
+                notifyDataSetChanged();
                 T.showShort(context, bean1.getMsg());
             }
         });
+    }
+
+    /**
+     * Shows one of three states on a row: invited (grey 200,200,200, disabled), waiting for the
+     * server (light grey 230,230,230, disabled, sending label) or invitable (white, clickable).
+     * Each branch sets the text, background and enabled state, so nothing from a recycled row
+     * survives.
+     */
+    private void bindInviteState(ViewHolder h, NearbyGuard1 item) {
+        if (isInvited(item)) {
+            h.nearbodyguard_details.setText(item.getInvite());
+            h.llTeaminvite.setBackgroundColor(Color.rgb(200,200,200));
+            h.nearbodyguard_details.setEnabled(false);
+        } else if (isPending(item.getMemberid())) {
+            h.nearbodyguard_details.setText(LABEL_INVITING);
+            h.llTeaminvite.setBackgroundColor(Color.rgb(230, 230, 230));
+            h.nearbodyguard_details.setEnabled(false);
+        } else {
+            h.nearbodyguard_details.setText(LABEL_INVITE);
+            h.llTeaminvite.setBackgroundColor(Color.rgb(255, 255, 255));
+            h.nearbodyguard_details.setEnabled(true);
+        }
+    }
+
+    private boolean isInvited(NearbyGuard1 item) {
+        return item.getInvite().equals(LABEL_INVITED);
+    }
+
+    private boolean isPending(String memberId) {
+        return pendingIds.contains(memberId);
+    }
+
+    private boolean sameMember(String memberId, NearbyGuard1 item) {
+        return memberId == null ? item.getMemberid() == null : memberId.equals(item.getMemberid());
+    }
+
+    /**
+     * Finds the item for a member id. The position the tap came from is tried first; if the list
+     * has changed since then, the whole list is searched. Returns null when the guard is gone.
+     */
+    private NearbyGuard1 findByMemberId(String memberId, int position) {
+        if (position >= 0 && position < body_list.size() && sameMember(memberId, body_list.get(position))) {
+            return body_list.get(position);
+        }
+        for (NearbyGuard1 item : body_list) {
+            if (sameMember(memberId, item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
